The flyer tile repeats itself in ways that make it easy to break. Each status spells out the same text, colour and visibility steps, the show-or-hide rule for the logo, date and favorite button is written out again each time, two spellings of one setter carry separate bodies, and the click listener setter treats null specially for no gain. A later change to one copy can easily miss the others. We want each rule stated once, with every public method kept and the tile looking and behaving exactly as it does today.

The cell is mostly thin setters over child views, and the trouble is that a handful of small rules are written out over and over. None of the copies is wrong today. The cost is in the next change: whoever touches how a status is drawn, or how an optional view disappears, has to find every copy and keep them aligned by eye. I want to collapse those copies without altering anything a caller or a user can observe.

The heaviest repetition is in updateStatusLabel. Four branches, for upcoming, expiring, buyOnline and unread, each call setText, then setTextColor through getResources().getColor, then setVisibility(VISIBLE). Only the string resource and the colour resource differ. Twelve statements carry eight facts, and a branch that forgets the visibility call would leave the label invisible after a tile had previously had no status, which is an easy slip to make when adding a fifth status.

I move those three steps into a private method, showStatus, that takes the two resource ids. Each branch then becomes one call that pairs a text with its colour, and the if chain reads as what it really is: a priority list. The final else stays as it stands and sets INVISIBLE, because that case shares nothing with the other four and its choice of INVISIBLE over GONE matters to layout.

I consider a small enum holding text and colour for each status, with a separate step choosing the current one. It would work, but it adds a type, a constructor and a null or "none" case to replace a chain of four conditions that is already clear. The flags remain plain booleans either way, so the chain has to exist somewhere. A helper with two int parameters removes the same duplication with far less machinery.

The second rule is show or remove. The logo setter and the date setter both test TextUtils.isEmpty, set GONE on one side, and on the other push a value and set VISIBLE. The favorite button setters express the same mapping as a ternary, and the constructor hides the logo with its own GONE. I put the mapping in one private static method, setVisibleOrGone, taking a View and a boolean, and use it in all of those places.

For the logo and the date I keep the guard around the value itself. With an empty URL the present code never calls setImageUrl, and it would be a real change to start handing the image view an empty string or null. So the new setter computes hasLogo, loads the image only when it is true, and then sets visibility from the same boolean. The date setter follows the same shape with hasDate, so old text is still left in the hidden label rather than cleared.

The order inside those setters also stays. Today the image URL or the text is pushed first and the view is made visible afterwards, and in the new version the visibility call still comes last. That probably makes no visible difference within one pass on the main thread, but there is no reason to disturb it in a tidy-up, and keeping it means I do not have to argue about it.

The constructor call deserves a second look, since calling methods from a constructor can be risky. Routing the initial hide through setMerchantLogo(null) would be tempting, but that method is public and overridable, so a subclass could run code before its own fields exist. The static helper has no such problem: it touches only the view passed in. The comment above that line, about being hidden until a non-empty URL arrives, remains true.

There are two public setters for the favorite button, setFavoriteButtonVisibility and setFavouriteButtonVisibility, with identical bodies. The view holder calls the first spelling, and the second may have callers elsewhere, so neither goes away. I make the second forward to the first and reword its comment to say so. If a subclass overrides only the first, the second would now follow it, which is a difference in theory; I expect no such subclass, but a quick search for classes extending this one should confirm that.

setFavoriteButtonClickListener branches on null only to pass a literal null in one arm and the variable, which is not null, in the other. Both arms make the same call with the same value, so a single setOnClickListener(onClickListener) is equivalent. I add a short comment that null clears the listener, because the old branch at least told the reader that null was expected, and that information should not vanish with it.

updateContentDescription repeats the whole getString call, including the merchant text argument, on both sides of its condition. What varies is only the resource: remove_merchant_favorite when the button is selected and add_merchant_favorite otherwise. I choose the id first and format once, still reading the name from merchantNameView at that moment. The same format argument reaches the same string, so screen reader output does not move.

To check by example, take a cell with upcoming and unread both true. The present code enters the first branch, sets R.string.upcoming, the purple_tile_favourite_star colour and VISIBLE, and never looks at unread. The new code enters the same branch and showStatus does those three things with the same two ids. With all four flags false, both versions skip to the else and set INVISIBLE, leaving whatever text was there before.

For the optional views, setMerchantLogo("") sets GONE today without touching the image; in the new version hasLogo is false, so setImageUrl is skipped and the helper sets GONE. Given "logo.png", both load that value and then set VISIBLE. The view holder passes null to both the logo and date setters, and null takes the same path as the empty string because TextUtils.isEmpty accepts it.

A test worth having would inflate the cell and pin each status with its text and colour, the priority when several flags are set, and INVISIBLE rather than GONE when none is. It should also cover null, empty and non-empty input for the logo and date, both spellings of the button setter with true and false, and the description in both selected states. I leave getColor in its single-argument form, since replacing it is a separate decision, though it now sits in one place should someone take that up.

@@ -52,7 +52,7 @@
         thumbnailView = findViewById(R.id.web_image_view_thumbnail);
         merchantLogoView = findViewById(R.id.web_image_view_merchant_logo);
         // Hidden until setMerchantLogo receives a non-empty URL.
-        merchantLogoView.setVisibility(View.GONE);
+        setVisibleOrGone(merchantLogoView, false);
         statusLabel = findViewById(R.id.text_view_status_label);
         dateLabel = findViewById(R.id.date_label);
     }
@@ -79,12 +79,11 @@
      * view shows.
      */
     public void setMerchantLogo(String logoUrl) {
-        if (TextUtils.isEmpty(logoUrl)) {
-            merchantLogoView.setVisibility(GONE);
-        } else {
+        final boolean hasLogo = !TextUtils.isEmpty(logoUrl);
+        if (hasLogo) {
             merchantLogoView.setImageUrl(logoUrl);
-            merchantLogoView.setVisibility(VISIBLE);
         }
+        setVisibleOrGone(merchantLogoView, hasLogo);
     }
 
     /**
@@ -97,26 +96,22 @@
     }
 
     public void setFavoriteButtonVisibility(boolean visible) {
-        favoriteButton.setVisibility(
-            visible ? VISIBLE : GONE
-        );
+        setVisibleOrGone(favoriteButton, visible);
     }
 
     /**
-     * Same effect as setFavoriteButtonVisibility; GONE removes the button from layout.
+     * Alternate spelling of setFavoriteButtonVisibility; forwards to it so the two cannot
+     * drift apart.
      */
     public void setFavouriteButtonVisibility(boolean visible) {
-        favoriteButton.setVisibility(
-            visible ? VISIBLE : GONE
-        );
+        setFavoriteButtonVisibility(visible);
     }
 
+    /**
+     * A null listener clears the current one.
+     */
     public void setFavoriteButtonClickListener(View.OnClickListener onClickListener) {
-        if (onClickListener == null) {
-            favoriteButton.setOnClickListener(null);
-        } else {
-            favoriteButton.setOnClickListener(onClickListener);
-        }
+        favoriteButton.setOnClickListener(onClickListener);
     }
 
     public void setUpcoming(boolean upcoming) {
@@ -141,24 +136,25 @@
      */
     public final void updateStatusLabel() {
         if (upcoming) {
-            statusLabel.setText(R.string.upcoming);
-            statusLabel.setTextColor(getResources().getColor(R.color.purple_tile_favourite_star));
-            statusLabel.setVisibility(VISIBLE);
+            showStatus(R.string.upcoming, R.color.purple_tile_favourite_star);
         } else if (expiring) {
-            statusLabel.setText(R.string.expiring_soon);
-            statusLabel.setTextColor(getResources().getColor(R.color.orange_flat_color_dark));
-            statusLabel.setVisibility(VISIBLE);
+            showStatus(R.string.expiring_soon, R.color.orange_flat_color_dark);
         } else if (buyOnline) {
-            statusLabel.setText(R.string.buy_online);
-            statusLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
-            statusLabel.setVisibility(VISIBLE);
+            showStatus(R.string.buy_online, R.color.colorPrimary);
         } else if (unread) {
-            statusLabel.setText(R.string.new_flyer);
-            statusLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
-            statusLabel.setVisibility(VISIBLE);
+            showStatus(R.string.new_flyer, R.color.colorPrimary);
         } else {
             statusLabel.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the status label with the given string resource, drawn in the given color resource.
+     */
+    private void showStatus(int textRes, int colorRes) {
+        statusLabel.setText(textRes);
+        statusLabel.setTextColor(getResources().getColor(colorRes));
+        statusLabel.setVisibility(VISIBLE);
     }
 
     /**
@@ -166,13 +162,13 @@
      * names the right merchant.
      */
     public final void updateContentDescription() {
-        final boolean favorite = favoriteButton.isSelected();
+        final int descriptionRes = favoriteButton.isSelected()
+            ? R.string.remove_merchant_favorite
+            : R.string.add_merchant_favorite;
 
         // Set up the content description for the favorite button
         favoriteButton.setContentDescription(
-            favorite
-                ? getResources().getString(R.string.remove_merchant_favorite, merchantNameView.getText())
-                : getResources().getString(R.string.add_merchant_favorite, merchantNameView.getText())
+            getResources().getString(descriptionRes, merchantNameView.getText())
         );
     }
 
@@ -181,11 +177,17 @@
      * Null or empty text hides the date label entirely with GONE.
      */
     public void setDateLabel(String dateLabelText) {
-        if (TextUtils.isEmpty(dateLabelText)) {
-            dateLabel.setVisibility(GONE);
-        } else {
+        final boolean hasDate = !TextUtils.isEmpty(dateLabelText);
+        if (hasDate) {
             dateLabel.setText(dateLabelText);
-            dateLabel.setVisibility(VISIBLE);
         }
+        setVisibleOrGone(dateLabel, hasDate);
+    }
+
+    /**
+     * Shows the view, or removes it from layout with GONE so it takes no space.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 }
